The reconnect code tests the same hub close code twice and relies on bare numbers, so the handling of one code is split across two checks. Make each code's complete handling readable in one place, under a meaningful name, with reconnect behaviour unchanged.

After a session ends, the loop looks at closeCode in two separate steps. The first if/else chain invalidates the token for 4003 and 4001, and for 4003 it also resets failures. A second check then compares closeCode with 4003 again, in order to wait 200 ms and continue. The complete response to 4003 is therefore spread over two blocks with a comment between them, and someone who changes one block can easily miss the other. The numbers themselves say nothing about how the two codes differ.

I want a single when on closeCode, with one branch per code. The branch for 4003 holds everything that code causes: the invalidation, the reset, the short delay and the continue. The branch for 4001 only invalidates the token and then falls through to the shared backoff line below. I could move the backoff delay into the when as well and drop the continue, but then that delay would have to appear in both the 4001 branch and an else branch. Keeping the single backoff line after the when avoids this. The private companion object is empty today, so it is the natural home for the two named codes, and no caller can come to depend on them.

Take closeCode 4003 with failures at 3. Under the present lines the token is invalidated, failures becomes 0, and the loop continues after 200 ms; the new branch does the same in the same order. With 4001 and failures at 2, both forms invalidate the token, call backoffDelay(2) and leave failures at 3. A null closeCode, or any other code, matches neither branch and goes straight to the backoff, so the when needs no else.

The unlabelled continue inside a when needs Kotlin 1.4 or later, which this project probably has, but that should be checked. A test should pin down three cases: 4003 invalidates and skips the backoff, 4001 invalidates and backs off, and null backs off without invalidating in this block.

@@ -48,7 +48,12 @@
     private val transport: AuthRepository,
     private val scope: CoroutineScope,
 ) {
-    private companion object;
+    private companion object {
+        // Hub close codes that invalidate the token; they differ in how soon the retry follows.
+        const val CLOSE_RETRY_SOON = 4003
+        const val CLOSE_BACK_OFF = 4001
+    }
+
     var connectJob: Job? = null;
     var session: DefaultClientWebSocketSession? = null;
     var latency: Long? = null;
@@ -123,17 +128,15 @@
 
             // Close codes 4003 and 4001 invalidate the token; after 4003 the
             // backoff restarts and the next attempt follows shortly.
-            if (closeCode == 4003) {
-                transport.invalidateToken()
-                failures = 0
-            } else if (closeCode == 4001) {
-                transport.invalidateToken()
-            }
-            // After 4003 the retry comes after 200 ms and skips the backoff, and failures stays at
-            // zero.
-            if (closeCode == 4003) {
-                delay(200)
-                continue
+            when (closeCode) {
+                CLOSE_RETRY_SOON -> {
+                    transport.invalidateToken()
+                    failures = 0
+                    // Skips the backoff below, so failures stays at zero.
+                    delay(200)
+                    continue
+                }
+                CLOSE_BACK_OFF -> transport.invalidateToken()
             }
 
             // Disconnected or failed: reconnect with backoff.
